The vehicle picker does not show which vehicle the reservation already has. When someone opens it to check or change the vehicle, every row looks the same and the list always opens at the top, so with a long fleet they have to remember and hunt for the current choice. Tapping the vehicle that is already set still rewrites the reservation and reloads the form for nothing. The dialog should mark the reservation's current vehicle, bring it into view, and simply close if that same vehicle is picked again.

The dialog builds a list from `fleet_list` with a `JSONArrayAdapter` that binds title, photo, pax and lugg for each row. Only the photo gets custom binding, through the `SimpleAdapter.ViewBinder` that starts a `LoadImageTask`. A tap in `onItemClick` writes the chosen row's title into `reservation` as `vehicle_type`, dismisses the dialog and calls `listener.refreshData()`. Nothing in this flow ever reads `vehicle_type` back. The reservation already holds the answer to "which vehicle is chosen", but the list is drawn as if nothing had been chosen.

The cause is that the adapter is created once with only fleet data. No per-row state depends on the reservation, and the `ListView` is never told a position. So the rows are identical apart from their content, the list opens at position 0, and a tap on the current vehicle goes down the same path as a real change: `put`, dismiss, refresh.

The first step is to turn the stored title back into a position. The stored value is the `title` of a fleet entry, so a linear scan over `fleet_list` comparing `optString("title")` with the reservation's `vehicle_type` gives the index. Index and list position already line up, because `onItemClick` uses `fleet_list.optJSONObject(position)` for the same mapping. I'll put the scan in a small helper and store the result in a field, `selectedPosition`, which defaults to `ListView.INVALID_POSITION`. When titles repeat, the first match wins. Only the title is ever stored, so two entries with the same title cannot be told apart anyway.

The lookup has to run when the view is built, not in the constructor. A rebuilt instance only gets `reservation` and `fleet_list` back in `onCreate`, so by `onCreateView` both paths have their data. Computing it there also picks up any change the form made to the reservation before the dialog's view was created. If the reservation is missing or has no `vehicle_type`, I use `isNull`, which is true both for an absent key and for a JSON null. That way I never compare against a placeholder, and the helper returns `INVALID_POSITION`. A null `fleet_list` gives the same result, since `optJSONArray` can return null when the response lacks the key.

For the mark itself, one obvious option is the `ListView`'s own `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the row layout reacts to checked or activated state, and I am not touching `vehicle_list_item`. I also can't rely on activated states being available on every supported platform level. Another option is to tint the row background. That would overwrite whatever background the layout sets, and there would be no clean way to restore it on a recycled row. What I can control is the title `TextView` that the adapter already fills. A check drawable on its right side, `android.R.drawable.checkbox_on_background`, comes from the platform and needs no new resource. Setting it through `setCompoundDrawablesWithIntrinsicBounds` leaves the text and font set by `FontHelper` alone.

To set it per row I need the position, and the `ViewBinder` only receives the view and its data. So I'll make the adapter an anonymous subclass of `JSONArrayAdapter` and override `getView`. It calls `super.getView` so the normal binding, including the photo binder, still runs, and then it sets or clears the mark. Clearing matters: rows are recycled, and a row that once showed the check can come back for another position. So the mark is written on every call, never only when it matches. If the title view isn't found, the row is returned as it is.

Scrolling is one call. After the adapter and click listener are set, and only when `selectedPosition` is valid, `list.setSelection(selectedPosition)` brings the current vehicle into view. With `INVALID_POSITION` the call is skipped, so a new reservation opens at the top exactly as it does now.

In `onItemClick`, a tap on the row at `selectedPosition` now dismisses and returns. It does not put the same title again and does not call `refreshData()`. Any other tap keeps the current sequence unchanged: `put`, `dismiss()`, then the refresh when a listener is present. This is the only change a caller can notice. `EditReservationFragment` constructs the dialog exactly as before, and it no longer gets a refresh call when nothing changed. That refresh only re-renders data that is already there, so dropping it should be harmless, though the form's refresh is probably worth a glance to confirm it does nothing else.

Take a fleet of "Sedan", "SUV" and "Stretch" with a reservation whose `vehicle_type` is "SUV". Today the three rows look alike, the list starts at "Sedan", and tapping "SUV" puts "SUV" again, dismisses, and refreshes the form. With the new lines, `selectedPosition` is 1, the "SUV" row carries the check, the list is positioned on it, and tapping it only dismisses. Tapping "Stretch" stores "Stretch" and refreshes as before.

Now take a reservation without `vehicle_type`. Both today and afterwards, no row is marked, the list starts at the top, and tapping "Sedan" stores "Sedan" and refreshes. The new paths do nothing here because `selectedPosition` stays at `INVALID_POSITION`, and no list position equals it.

The class comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the mark, the scroll and the no-op re-pick. I also need an import for `TextView`. The rebuilt-instance path in `onCreate` stays as it is. Since the lookup reads whatever `reservation` ends up being, the mark survives rotation without saving extra state.

A test should check several things. The helper should return the index of the first title match, `INVALID_POSITION` for a missing or null `vehicle_type`, and `INVALID_POSITION` for a title that isn't in the fleet. Only the row at that index should carry the compound drawable, including after scrolling recycles rows. A tap on the selected row should leave `reservation` untouched and not call `refreshData()`, while a tap elsewhere should still write the new title and call it once.

@@ -3,7 +3,9 @@
  * writes the chosen title into the shared reservation JSON as vehicle_type. A view binder loads
  * each row's photo with LoadImageTask. After a choice, the dialog dismisses and the listener
  * refreshes. The response kept in the arguments and the listener set as target let a rebuilt
- * instance restore fleet_list and the reservation in onCreate.
+ * instance restore fleet_list and the reservation in onCreate. The vehicle the reservation already
+ * names in vehicle_type is marked with a check beside its title and scrolled into view; picking
+ * that same vehicle again just closes the dialog without storing or refreshing anything.
  */
 package com.evrevia.limodemand;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 	JSONArray fleet_list;
 	JSONObject reservation;
 	IRefreshable listener;
+	// Position in fleet_list of the vehicle the reservation already names, or INVALID_POSITION.
+	int selectedPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * Used by the system to rebuild the dialog; onCreate then reads its data back.
@@ -73,7 +78,20 @@
 		ListView list = (ListView)view.findViewById(android.R.id.list);
         String[] from = new String[]{"title", "photo", "pax", "lugg"};
         int[] to = new int[]{R.id.title, R.id.photo, R.id.pax, R.id.lugg};
-		JSONArrayAdapter adapter  = new JSONArrayAdapter(getActivity(), fleet_list, R.layout.vehicle_list_item, from, to);		
+		selectedPosition = findVehiclePosition();
+		JSONArrayAdapter adapter  = new JSONArrayAdapter(getActivity(), fleet_list, R.layout.vehicle_list_item, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled, so the check beside the title is set or cleared on every call.
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.title);
+				if (title != null) {
+					int mark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+				}
+				return row;
+			}
+		};
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() { 
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -94,12 +112,21 @@
 		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// Bring the current choice into view when the fleet is longer than the dialog.
+			list.setSelection(selectedPosition);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position == selectedPosition) {
+			// The reservation already names this vehicle: nothing to store or refresh.
+			dismiss();
+			return;
+		}
 		try {
 			// Only the title is stored; the chosen vehicle's other fields are not copied into the
 			// reservation.
@@ -112,5 +139,23 @@
 			listener.refreshData();
 		}
 	}
+
+	/**
+	 * Finds the fleet entry whose title matches the reservation's vehicle_type, so the list can
+	 * show which vehicle is already chosen. The first match wins when titles repeat.
+	 */
+	int findVehiclePosition() {
+		if (fleet_list == null || reservation == null || reservation.isNull("vehicle_type")) {
+			return ListView.INVALID_POSITION;
+		}
+		String current = reservation.optString("vehicle_type");
+		for (int i = 0; i < fleet_list.length(); i++) {
+			JSONObject vehicle = fleet_list.optJSONObject(i);
+			if (vehicle != null && current.equals(vehicle.optString("title"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
 }
